The A-share info area always opens on the fund tab. Someone who follows announcements or research has to pick that tab again for every stock they look at. Please make the area open on the tab the user last had selected, whichever stock that was for, and keep the choice after the app is restarted. With no earlier choice it should still open on the fund tab. The remembered choice must stay correct if we later reorder the tabs. Tab order, titles and page contents stay as they are, and info areas already on screen need not follow.

Today the pager is built the same way for every stock. After the adapter is set, the code fetches `tabLayout.getTabAt(0)` and gives that tab the selected look, and nothing moves the pager anywhere else. Position 0 is the fund page, so each new fragment starts there regardless of what the user was reading a moment ago. Nothing in the setup reads or writes an earlier choice.

Take a user who opens one stock, taps the announcement tab at position 2, and then opens another stock. Under the present lines the second pager starts at position 0 with the fund tab highlighted, and the user taps again. Under the new lines the first tap stores the key `announcement`, the second fragment resolves that key to position 2, moves the pager there before the user sees it, and highlights that tab.

The first question is what to store. The obvious candidate is the position, because the pager reports one. But a position only means something relative to the current tab order, and the request asks for the choice to survive a reorder. If 2 were stored and research later moved ahead of announcements, the same number would silently open research. So I store a short fixed key for each page instead.

A key needs somewhere to live, and the present structure has no good home for it. A page is described in two places: `setTitles` fills `titles` by index, and `setViewPager` fills `fragments` by the same index with paths written inline. A comment is all that ties the two together. Adding a third parallel array of keys would make that worse, since all three would have to be kept in step by hand.

I therefore gather each page into one private enum, `InfoPage`, holding the key, the title id, and the list and content paths. Declaration order is display order: fund, news, announcement, research, exactly as now. `setViewPager` walks `InfoPage.values()` once and fills both arrays from the same entry, so a title cannot drift away from its page. The `titles` field becomes a local array, because only the adapter needs it. Reordering the tabs later means moving one enum constant, and the stored keys keep pointing at the right page.

The fund page is the odd one out: it is a `FundsFragment` that takes only the symbols string, while the other three come from `AStockInfoListFragment.createFragment`. I keep that difference in one method, `createPage`, with a single branch for `FUND`. The fund constant carries null paths, and they are never read because the branch returns first. The arguments passed to every page match the present ones: the same `SYMBOLS_KEY` bundle for funds, and the same title ids and paths for the lists.

For storage I use `SharedPreferences` in a small private file of its own. A static field would be shorter and would cover moving from stock to stock, but it is lost when the process ends, and the choice has to outlast a restart. Writing with `apply()` keeps the disk work off the tab switch. A dedicated file avoids any clash with settings the rest of the app may keep.

Reading has to cope with values that match nothing. On first use `getString` returns null, and a later version might drop a page whose key is still stored. `fromKey` compares each page's own key with the stored value, so null is simply unequal to all of them, and it falls back to `FUND`. With an empty store the position is therefore 0, and both the pager and the highlighted tab start where they do today.

The order of steps in `setViewPager` matters most. `TabLayout` selects a tab itself while it fills from a new adapter, and that initial selection is position 0. If I recorded choices from a tab selection callback, that automatic selection would overwrite the remembered page with the fund page before it could be read. So I read the last page, move the pager with `setCurrentItem(position, false)`, apply the highlight, and only then attach a page change listener that records. Opening the area never counts as a choice by itself.

I listen on the pager rather than on the tabs because a tap and a swipe both end in `onPageSelected`, with one position that indexes `InfoPage.values()` directly. `SimpleOnPageChangeListener` lets me override just that method. It needs an import for `ViewPager`, which `setupWithViewPager` already requires of `vp`. Passing false for smooth scrolling means the area simply appears on the right page instead of sliding across from the fund page.

The highlight needs the same care. The present code clears and sets the custom view on tab 0 explicitly, and leaving that at 0 would mark the fund tab while the pager shows announcements. I use the remembered position for both calls. Moving the pager also makes `TabLayout` deselect tab 0, and the tab listener registered earlier in the method probably drops its custom view at that point, which should leave only one tab highlighted. That is worth checking by eye on a device.

The off-screen limit is the literal 4 today, matching four pages. I take it from `pages.length`, which is still 4, so every page stays alive as before and the number cannot fall out of step with the enum. One thing to check is `AutoFitViewPager`, which by its name probably sizes itself to the current page. Starting at a position other than 0 should suit it, but the height on first display deserves a look.

There are limits I accept. A fragment that has already been built keeps its own tab when the choice changes elsewhere, because the store is read only during setup. Making live fragments follow would shift pages under the user and would need a listener tied to the view's lifetime. When Android rebuilds the view, the pager may also restore its own saved position after setup; that page then counts as the last one selected, which is reasonable since it is the one on show.

A test should pin down four things. With nothing stored, the pager is at 0 and no key is written merely by opening. After selecting position 2, a fragment created for a different stock opens at 2 with that tab highlighted and tab 0 plain. An unknown stored key opens the fund page. Finally, the titles and fragments handed to the adapter keep their present order, so that describing the pages in one place changes nothing a user sees beyond the opening tab.

@@ -1,12 +1,15 @@
 /*
  * Shows the information area for one A-share stock as a ViewPager of four tabs: a fund page, then
  * news, announcement and research lists. The stock arrives as a Parcelable in the arguments set by
- * createFragment. initData turns it into a symbols string, fills the title ids and then builds the
- * pager, tabs and pages, so symbols and titles exist before setViewPager uses them. Tab headers
- * are swapped for an inflated highlighted view when selected and cleared when deselected.
+ * createFragment. initData turns it into a symbols string and then builds the pager, tabs and
+ * pages from InfoPage, so symbols exists before setViewPager uses it. The pager opens on the page
+ * that was last selected for any stock, which is kept in SharedPreferences. Tab headers are
+ * swapped for an inflated highlighted view when selected and cleared when deselected.
  */
 package com.cyvivio.app.main.info.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseFragment;
@@ -31,10 +35,50 @@
  */
 public class AStockInfoFragment extends BaseFragment {
 
+    private static final String PAGE_PREFERENCES = "a_stock_info";
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    /**
+     * 资讯页的各个标签，声明顺序即显示顺序
+     */
+    private enum InfoPage {
+        // The fund page has a fragment of its own and needs no paths.
+        FUND("fund", R.string.info_tab_a_fund, null, null),
+        NEWS("news", R.string.info_tab_a_news,
+                "/info/query_news_list", "/info/query_news_info"),
+        ANNOUNCEMENT("announcement", R.string.info_tab_a_announcement,
+                "/info/query_notices_list", "/info/query_notice_info"),
+        RESEARCH("research", R.string.info_tab_a_research,
+                "/info/query_reports_list", "/info/query_report_info");
+
+        // Saved as the last page, so a key must not change even if the pages are reordered.
+        final String key;
+        final int titleId;
+        // One path fetches the list, the other a single item's content.
+        final String listPath;
+        final String contentPath;
+
+        InfoPage(String key, int titleId, String listPath, String contentPath) {
+            this.key = key;
+            this.titleId = titleId;
+            this.listPath = listPath;
+            this.contentPath = contentPath;
+        }
+
+        // A missing or unknown key gives the fund page.
+        static InfoPage fromKey(String key) {
+            for (InfoPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return FUND;
+        }
+    }
+
     private AutoFitViewPager vp;
     private TabLayout tabLayout;
     private BaseStock stock;
-    private int[] titles;
     private String symbols;
     private View line;
     private View layout;
@@ -60,20 +104,9 @@
         });
     }
 
-    private void setTitles() {
-        // The order matches the fragments array built in setViewPager, so index i gives the title
-        // of page i.
-        titles = new int[4];
-        titles[0] = R.string.info_tab_a_fund;
-        titles[1] = R.string.info_tab_a_news;
-        titles[2] = R.string.info_tab_a_announcement;
-        titles[3] = R.string.info_tab_a_research;
-    }
-
     @Override
     protected void initData() {
         getIntentData();
-        setTitles();
         setViewPager();
     }
 
@@ -98,31 +131,34 @@
         });
         // The tabs are built from the adapter's page titles once vp receives its adapter below.
         tabLayout.setupWithViewPager(vp);
-        Fragment[] fragments = new Fragment[4];
-        // The fund page only needs the symbols string, passed under the same key that
-        // AStockInfoListFragment reads.
-        FundsFragment fundsFragment = new FundsFragment();
-        Bundle argument = new Bundle();
-        argument.putString(AStockInfoListFragment.SYMBOLS_KEY, symbols);
-        fundsFragment.setArguments(argument);
-        fragments[0] = fundsFragment;
-        // Each list page gets its title id, one path for fetching the list and one path for
-        // fetching a single item's content.
-        fragments[1] = getFragment(titles[1],"/info/query_news_list", "/info/query_news_info");
-        fragments[2]= getFragment(titles[2],"/info/query_notices_list", "/info/query_notice_info");
-        fragments[3] = getFragment(titles[3],"/info/query_reports_list", "/info/query_report_info");
+        InfoPage[] pages = InfoPage.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        int[] titles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = createPage(pages[i]);
+            titles[i] = pages[i].titleId;
+        }
         vp.setAdapter(new NewsViewPagerAdapter(getChildFragmentManager(),
                 getContext(), fragments, titles));
         vp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // With four pages, a limit of 4 keeps every page alive while the user switches tabs.
-        vp.setOffscreenPageLimit(4);
-        // The first tab is highlighted directly rather than through a selection callback.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // A limit equal to the page count keeps every page alive while the user switches tabs.
+        vp.setOffscreenPageLimit(pages.length);
+        int lastPosition = getLastPage().ordinal();
+        vp.setCurrentItem(lastPosition, false);
+        // The opening tab is highlighted directly rather than through a selection callback.
+        TabLayout.Tab tab = tabLayout.getTabAt(lastPosition);
         if (tab != null){
-            //第一个tab默认显示选中样式
+            //打开时所在的tab默认显示选中样式
             tab.setCustomView(null);
             setCustomTab(tab);
         }
+        // Added last, so that the selections made during setup do not overwrite the saved page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(InfoPage.values()[position]);
+            }
+        });
     }
 
 
@@ -140,8 +176,30 @@
         tab.setCustomView(v1);
     }
 
-    private BaseFragment getFragment(int titleId,String typeList,String typeContent){
-        return AStockInfoListFragment.createFragment(symbols,titleId,typeList,typeContent);
+    private Fragment createPage(InfoPage page) {
+        if (page == InfoPage.FUND) {
+            // The fund page only needs the symbols string, passed under the same key that
+            // AStockInfoListFragment reads.
+            FundsFragment fundsFragment = new FundsFragment();
+            Bundle argument = new Bundle();
+            argument.putString(AStockInfoListFragment.SYMBOLS_KEY, symbols);
+            fundsFragment.setArguments(argument);
+            return fundsFragment;
+        }
+        return AStockInfoListFragment.createFragment(symbols, page.titleId,
+                page.listPath, page.contentPath);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private InfoPage getLastPage() {
+        return InfoPage.fromKey(getPagePreferences().getString(LAST_PAGE_KEY, null));
+    }
+
+    private void rememberPage(InfoPage page) {
+        getPagePreferences().edit().putString(LAST_PAGE_KEY, page.key).apply();
     }
 
     private void getIntentData() {
